A row of the RTRV-ADJ-LINE response carries the span loss, the minimum, the target and the margin, but each comes back only as an untyped value. Anyone who wants to know whether a span is healthy must convert four values and redo the comparison. Let callers read these four columns as exact numbers, and ask per row how far the loss lies outside the band from the minimum to target plus margin: positive above, negative below, zero inside or on a limit. Unusable values must give no answer, not a false zero. Existing reads stay as they are.

The response row already holds everything needed to judge a span: get_oscspanloss, get_targspanloss, get_minspanloss and get_spanlossmargin each pick one column out of payloadLines. What they return is Object, straight from the row. That is fine for putting a value in a table cell, but it is no help to someone who wants to know whether the loss is acceptable, because no arithmetic or ordering is possible on it as it stands.

The callers I know of show the gap. RefreshAction takes the target, minimum and margin of a row as plain Object values, and SlatStepsTest compares the target with the text "16.5", so there at least the cell holds a String. Any code that goes on to compare the loss with its limits has to parse four values first, and then decide for itself what a blank or odd cell means. That decision belongs next to the columns, where it is made once.

The trap in doing this by hand is easy to show. Take a row with a loss of "9.5" and a target of "16.5". Compared as text, "9.5" sorts after "16.5", so a careless check calls the loss too high when it is seven below the target. Under the present lines nothing steers a caller away from that, since the values arrive looking like text and the class offers only a validity check beside them.

I want two layers. The first is a numeric read for each of the four columns, named getNumber_ plus the column name so that it sits beside the existing get_ and validateOutput_ pairs. The second is getSpanLossDeviation, which combines the four for one row. Changing the return type of the existing getters would be shorter, but it would break the assertion on "16.5" and alter what RefreshAction receives, so those getters keep their signatures and their results.

For the number type I choose BigDecimal over double. The limits are decimal text and the interesting cases lie right on them. With double, a target of 0.1 and a margin of 0.2 add up to slightly more than 0.3, so a loss that is a hair over the limit, or exactly on it, can be judged by rounding noise. BigDecimal keeps the digits the row supplies, and the cost is irrelevant for a handful of values per row.

The band itself needs a definition. The minimum is plainly the lower limit. For the upper limit I take the target plus the margin, which is my reading of the column names and probably what the shelf means by them, but it should be checked against the command's documentation before anyone hangs an alarm on it. Both limits are inclusive, so a loss equal to either one is inside the band. I spell this rule out in the method's comment so that nobody has to work it out from the code.

I considered a plain yes or no answer, but a signed distance says more for the same work. Its sign tells which side is violated and its size tells how badly, while a caller who only wants a yes or no can test signum. With a loss of "21.0", a minimum of "8", a target of "16.5" and a margin of "3", the present lines hand back those four values and nothing else. With the new method the upper limit is 19.5 and the answer is 1.5. If the loss is "6.2" with the same limits, the answer is -1.8, and for "19.5" it is zero.

Missing data matters more than the arithmetic. If the loss is absent there is nothing to judge, so the result is null. If only one limit is usable, I still report a violation of that limit, because the other one cannot make it untrue. But if the loss passes the only limit that can be checked, the answer has to be null, since zero would claim a check that never took place. A missing margin is deliberately not read as zero, because that would quietly tighten the upper limit.

Conversion goes through one private helper, toNumber. It gives null for a null cell, and it trims the text so that padding does not spoil a good number. Text that BigDecimal rejects, including an empty string, also becomes null. The comment on the OSCSPANLOSS check mentions -Infinity and Infinity as bounds, so such a word could conceivably turn up as a value; BigDecimal cannot represent it, and it is treated as unusable as well. I prefer null to an exception here, because one bad cell should not stop a caller that is walking through all rows. The validateOutput_ methods remain the way to find out whether a value is acceptable.

One odd case remains: limits that contradict each other, with a minimum above the target plus margin. A loss lying between the two violates both. The method tests the minimum first, so it reports the shortfall as a negative number. I see no better answer for inconsistent provisioning, and a fixed order at least keeps the result predictable. A row index that does not exist fails just as it does in the existing getters, because the numeric reads go through them.

Little else has to move. The class needs an import for BigDecimal, and the header comment should mention the new ability. The remark in get_aid says that each getter below follows the same pattern, which would become misleading once converting reads stand among them, so I narrow it to the get_ methods. The column numbers are untouched, since nothing new is requested from or sent to the shelf.

A test should pin down the three verdicts with the values above, and the losses exactly on 8 and on 19.5, both of which must yield zero. It should compare with compareTo or signum, because BigDecimal's equals also looks at scale. Then come the gaps: a blank loss gives null, a blank margin with a loss of "12" gives null, and a blank margin with a loss of "6.2" still gives -1.8. Finally, get_targspanloss must keep returning the text "16.5" for a row that holds it.

@@ -6,8 +6,12 @@
  * Instance methods validate input values, store converted send values and read columns from the
  * rows held in payloadLines. The schemas are built first in the static block and emptyInstance
  * last, so all three are set once the class has loaded.
+ * The four span loss columns can also be read as numbers, and getSpanLossDeviation compares the
+ * loss of a row with the limits given in the same row.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.math.BigDecimal;
 
 import craft.base.fwk.tl1.Aid;
 import craft.base.fwk.tl1.AidDef;
@@ -491,7 +495,8 @@
 	
 	public Object get_aid(int rowIndex) {
 		// The row is looked up in the superclass's payloadLines, and the column number matches
-		// aid_resp_index. Each getter below follows this pattern with its own column.
+		// aid_resp_index. Each get_* method below follows this pattern with its own column. The
+		// getNumber_* methods convert what the get_* method of the same column returns.
 		return payloadLines.get(rowIndex)[0]; }
 	public static String validateOutput_aid(Object value) {
 		// A null value skips validation and returns null. Any other value is converted with
@@ -509,22 +514,79 @@
 		return (value==null) ? null : cmdResp.parms[2].isValidTL1Val(value.toString());}
 	public Object get_oscspanloss(int rowIndex) {
 		return payloadLines.get(rowIndex)[3]; }
+	/**
+	 * Returns the column as an exact number, or null when the row holds no usable number. The
+	 * other getNumber_* methods work this way too.
+	 */
+	public BigDecimal getNumber_oscspanloss(int rowIndex) {
+		return toNumber(get_oscspanloss(rowIndex)); }
 	public static String validateOutput_oscspanloss(Object value) {
 		// OSCSPANLOSS is the one decimal column whose second flag is true. Its -Infinity/Infinity
 		// bounds are the same as the other three decimal columns.
 		return (value==null) ? null : cmdResp.parms[3].isValidTL1Val(value.toString());}
 	public Object get_targspanloss(int rowIndex) {
 		return payloadLines.get(rowIndex)[4]; }
+	public BigDecimal getNumber_targspanloss(int rowIndex) {
+		return toNumber(get_targspanloss(rowIndex)); }
 	public static String validateOutput_targspanloss(Object value) {
 		return (value==null) ? null : cmdResp.parms[4].isValidTL1Val(value.toString());}
 	public Object get_minspanloss(int rowIndex) {
 		return payloadLines.get(rowIndex)[5]; }
+	public BigDecimal getNumber_minspanloss(int rowIndex) {
+		return toNumber(get_minspanloss(rowIndex)); }
 	public static String validateOutput_minspanloss(Object value) {
 		return (value==null) ? null : cmdResp.parms[5].isValidTL1Val(value.toString());}
 	public Object get_spanlossmargin(int rowIndex) {
 		return payloadLines.get(rowIndex)[6]; }
+	public BigDecimal getNumber_spanlossmargin(int rowIndex) {
+		return toNumber(get_spanlossmargin(rowIndex)); }
 	public static String validateOutput_spanlossmargin(Object value) {
 		return (value==null) ? null : cmdResp.parms[6].isValidTL1Val(value.toString());}
+
+	/**
+	 * Tells how far the span loss of a row lies outside its allowed band. The band runs from
+	 * MINSPANLOSS to TARGSPANLOSS plus SPANLOSSMARGIN, and both limits belong to it.
+	 * 
+	 * @param rowIndex the row index of the response line to judge
+	 * 
+	 * @return a positive distance above the upper limit, a negative distance below the minimum,
+	 *         zero inside the band, or null when the row lacks the numbers needed to decide
+	 */
+	public BigDecimal getSpanLossDeviation(int rowIndex) {
+		BigDecimal loss = getNumber_oscspanloss(rowIndex);
+		if (loss == null) {
+			return null;
+		}
+		BigDecimal lower = getNumber_minspanloss(rowIndex);
+		if (lower != null && loss.compareTo(lower) < 0) {
+			return loss.subtract(lower);
+		}
+		BigDecimal target = getNumber_targspanloss(rowIndex);
+		BigDecimal margin = getNumber_spanlossmargin(rowIndex);
+		// A missing margin is not taken as zero, since that would tighten the upper limit.
+		BigDecimal upper = (target == null || margin == null) ? null : target.add(margin);
+		if (upper != null && loss.compareTo(upper) > 0) {
+			return loss.subtract(upper);
+		}
+		// Zero is only reported when both limits were really checked.
+		return (lower == null || upper == null) ? null : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns null for a missing value and for text that is no finite decimal number, such as an
+	 * empty string or Infinity.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Object get_bundleid(int rowIndex) {
 		return payloadLines.get(rowIndex)[7]; }
 	public static String validateOutput_bundleid(Object value) {
